The clock checks can print the wrong line. Each one reads the system clock again for every comparison, so the "earlier" and "equal" tests can judge two different readings. If the clock is set back between those reads, a check can report that time is moving forward. Each check should take a single fresh reading and classify only that reading against the stored one.

In each of checkClockGap, checkClockTrail, checkClockNoon and checkClockDusk, before is stored once. The if and else-if conditions then each call System.currentTimeMillis() on their own. The else branch is reached only when both tests fail, but those tests look at two separate readings. So "moving forward" does not really mean that a reading came after before. It means one reading was not earlier and a different reading was not equal. The comment above checkClockGap already describes this split and treats it as expected, but the printed lines claim a single verdict about time, and that verdict can be wrong.

Take before at 2000. The first re-read returns 2000, so the past test fails. Then the system clock is adjusted backward and the second re-read returns 1999. That is not equal to 2000, so the method prints "Ok, time still moving forward" even though the latest reading is earlier than before. The honest answer for 1999 is the time-travelling line, and the present code cannot reach it once the first test has passed. The reverse case is also mislabelled. Readings of 2000 and then 2001 print the forward line, even though the reading that was actually tested for "earlier" was equal to before.

The fix is to read the clock once more into a local after, right after before, and compare after in both conditions. Now the three branches cover one value: less than, equal to, or greater than before. Exactly one applies, and it is the one printed. I do not want to keep the inline calls and merely reorder the tests. With separate reads, any order still lets the branches disagree about which reading they judge. I also do not want to drop one of the branches, because the three messages are the method's visible output and must stay as they are.

With the single read, before at 2000 and after at 2000 prints "Time stood still!". After at 2001 prints the forward line. After at 1999 prints "Time travelling, woo hoo!". All four methods share the same body, so all four get the same treatment. Otherwise they would keep giving different answers for the same clock behaviour. The comment in checkClockGap describes the old double read and becomes false, so I rewrite it to describe the single pair of readings. Nothing else changes. The methods still take no arguments, return nothing and print the same three texts.

A test can replace standard output and check that exactly one of the three lines is printed per call. Forcing a backward clock step is impractical without controlling the clock, so a test cannot easily pin the 1999 case. The main guarantee comes from the structure: there are two readings and one comparison chain over them.

@@ -15,13 +15,14 @@
     }
 
     void checkClockGap() {
-        // before is read once, but the two conditions read the clock separately. With before at
-        // 2000 and a first re-read of 2000, the past branch is ruled out; a second read of 2000
-        // prints the stood-still line, while a second read of 2001 prints the moving-forward line.
+        // before and after are each read once, so both conditions judge the same pair of
+        // readings. With before at 2000, an after of 2000 prints the stood-still line, 2001 the
+        // moving-forward line, and 1999 the time-travelling line.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +89,10 @@
 
     void checkClockTrail() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +109,10 @@
 
     void checkClockNoon() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +121,10 @@
 
     void checkClockDusk() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
